The tests for deleting and leaving a workspace repeat themselves. Both journeys sign in, open the workspace's settings, bring up the form, wait and confirm it, but the leave test spells out its own version of those steps. The checks on which workspaces remain, which fragment is resumed and which requests were sent are also written out by hand each time. Please simplify the class so that each test shows only what is particular to its case. Every existing check must stay just as strict, and the steps must run in the same order.

The class drives one form in two modes, and the two journeys have the same shape. `deleteWith` calls `settingsOf`, clicks the `deleteWorkspace` row, calls `idle()` and then `confirm`. `theLeaveFormLeavesTheWorkspace` calls `settingsOf`, navigates to `workspace_edit_fragment`, calls `idle()` and then `confirm`. The only real differences are how the form is brought up and which text is typed into it. That sequence is therefore written twice, and a change to the waiting or to the confirmation has to be understood in both places.

The split into `settingsOf` and `confirm` is part of the awkwardness. `settingsOf` has to return a `Pair`, because its callers need the activity for `confirm` and the fragment for opening the form. Both callers destructure the pair, use the settings fragment exactly once, and pass the activity on. Neither helper is ever used without the other, so the boundary between them gives no flexibility and only creates values to carry around.

I make this one function, `confirmForm`, which takes the workspace name, the text to type and a lambda that opens the form from the settings fragment. It signs in, chooses the settings option, runs the lambda, idles, ticks the confirmation, types the text, taps the button and idles for 30. It returns the activity, which is all the tests need afterwards. The lambda parameter is called `openForm` and comes last, so a caller can write the opening step as a trailing block.

I considered keeping the two helpers and only adding a wrapper around them. That would leave three functions where one is enough, and the `Pair` would survive as an internal detail. I also considered passing the mode number 101 or 102 and navigating for both modes, but that would weaken the delete case. That test is meant to go through the real delete row, so the click on `R.id.deleteWorkspace` has to remain. A lambda keeps each way of opening the form intact.

`deleteWith` stays, because two tests use it and it carries the `paid()` step. That call still comes before signing in, as it does now, so the stand-in's billing customer has its status before the app starts. Its body becomes `paid()` followed by a `confirmForm` call whose lambda clicks the row. `performClick()` returns a Boolean, but a lambda with expected type `(WorkspaceSettingFragment) -> Unit` discards its last value, so this compiles without further ceremony.

The second kind of repetition is in the lookups. The expression `server.store.getValue("workspaces")` appears in every journey test, both to choose a workspace and to see whether it is still there. I give it a name, `workspaces`, and it has to be a getter rather than a stored value. The tests read it again after the delete or leave, so it must ask the store at that moment and not rely on whatever list was there when the class was constructed.

On top of that, `serves(id)` answers whether any workspace has that `ws_id`. Take a store that holds workspaces with the ids `w1` and `w2`, where `w1` is deleted. The present check, `none { it.s("ws_id") == "w1" }`, is true and `assertTrue` passes. With the helper, `serves("w1")` is false and `assertFalse` passes. If the deletion did not happen, the present check gives false and fails, while `serves("w1")` gives true and `assertFalse` fails as well. The wrong-password test uses the positive form, so one predicate covers both directions.

Fragments get two small reified helpers. `only<T>(main)` is the existing `filterIsInstance<T>().single()`, so it still throws when there are no matching fragments or more than one. `resumed<T>(main)` is the existing `any { it is T && it.isResumed }`. I keep these two separate, because they ask different questions. The resumed checks accept any number of fragments of that type as long as one is resumed, and using `single()` there would make the tests stricter without anyone having decided so.

For requests, `sent(prefix)` returns those that start with the prefix. The delete test then looks for the workspace id within the matches, which is the same condition as the present `startsWith(...) && ... in it`. For the leave test, suppose the domain is `green` and the recorded requests include exactly one `PUT /v1/ws/green/leave`. The present `count` gives 1, and `sent("PUT /v1/ws/green/leave").size` also gives 1. If the app sent the request twice, both would give 2 and the `assertEquals(1, ...)` would fail, so an accidental duplicate is still caught.

The order of steps in the leave test deserves care. Today the navigation happens after the settings page is found, then `idle()` runs, and then the form is looked up. Inside `confirmForm` the lambda receives the settings fragment, which has already been found, `idle()` follows it, and only then is `WorkspaceDeleteAndLeaveFragment` searched for. The leave case passes no text, so the default empty string is typed, exactly as `confirm(main)` does now. The comment explaining why leave mode is opened by hand remains true and stays beside the navigation.

There is little else to adjust. `assertFalse` needs its import, and the other imports in use remain needed, since the binding cast, the `View` lookup and `bundleOf` are all still there. The helpers are private, so nothing outside the class can depend on them. The failure message of the delete check, which prints all the recorded requests, stays, because it is the most useful hint when the request is missing.

As this is a restructuring of tests, it needs no new test of its own; what matters is that each existing assertion keeps its meaning. The delete case must still pin down the request, the missing workspace, the resumed workspace list and the channel tab after going back. The wrong-password case must still pin down the dialog message and the surviving workspace. The leave case must still pin down the single request, the missing workspace and the resumed settings page.

@@ -20,6 +20,7 @@
 import io.swit.testing.StandInWithSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,36 @@
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
-    /** Signs in and opens the settings page of the served workspace named [name]. */
-    private fun settingsOf(name: String): Pair<MainActivity, WorkspaceSettingFragment> {
+    /** The workspaces the stand-in holds at the moment of asking. */
+    private val workspaces get() = server.store.getValue("workspaces")
+
+    /** Whether the stand-in still holds the workspace [id]. */
+    private fun serves(id: String) = workspaces.any { it.s("ws_id") == id }
+
+    /** The requests the stand-in got that start with [prefix]. */
+    private fun sent(prefix: String) = server.requests.filter { it.startsWith(prefix) }
+
+    /** The one [T] among [main]'s fragments. */
+    private inline fun <reified T> only(main: MainActivity): T = main.fragments().filterIsInstance<T>().single()
+
+    /** Whether a [T] among [main]'s fragments is resumed. */
+    private inline fun <reified T> resumed(main: MainActivity) = main.fragments().any { it is T && it.isResumed }
+
+    /**
+     * Signs in and opens the settings page of the served workspace named [name], from which [openForm] opens the form;
+     * then ticks the form's confirmation, types [text] and taps its button.
+     */
+    private fun confirmForm(name: String, text: String = "", openForm: (WorkspaceSettingFragment) -> Unit): MainActivity {
         val main = SignedInApp.signIn(user.s("email"), user.s("password"))
         main.workspaceOption(R.string.change_setting, name)
-        return main to main.fragments().filterIsInstance<WorkspaceSettingFragment>().single()
+        openForm(only<WorkspaceSettingFragment>(main))
+        idle()
+        val form = only<WorkspaceDeleteAndLeaveFragment>(main).baseBinding as WorkspaceDeleteBinding
+        form.toggleLayout.performClick()
+        form.confirmInput.setText(text)
+        form.confirmButton.performClick()
+        idle(30)
+        return main
     }
 
     /** The stand-in's billing customer is unpaid; deleting goes on only for a paid (active) one. */
@@ -54,57 +80,43 @@
     /** A paid company's workspace [name]: its settings' delete row, the form confirmed with [password]. */
     private fun deleteWith(name: String, password: String): MainActivity {
         paid()
-        val (main, settings) = settingsOf(name)
-        settings.requireView().findViewById<View>(R.id.deleteWorkspace).performClick()
-        idle()
-        confirm(main, password)
-        return main
-    }
-
-    /** Ticks the form's confirmation, types [text] and taps its button. */
-    private fun confirm(main: MainActivity, text: String = "") {
-        val form = main.fragments().filterIsInstance<WorkspaceDeleteAndLeaveFragment>().single().baseBinding as WorkspaceDeleteBinding
-        form.toggleLayout.performClick()
-        form.confirmInput.setText(text)
-        form.confirmButton.performClick()
-        idle(30)
+        return confirmForm(name, password) { it.requireView().findViewById<View>(R.id.deleteWorkspace).performClick() }
     }
 
     @Test
     fun theDeleteRowDeletesTheWorkspaceWithThePassword() {
-        val ws = server.store.getValue("workspaces").first()
+        val ws = workspaces.first()
         val main = deleteWith(ws.s("ws_name"), user.s("password"))
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("DELETE /v1/ws?") && ws.s("ws_id") in it })
-        assertTrue(server.store.getValue("workspaces").none { it.s("ws_id") == ws.s("ws_id") })
+        assertTrue(server.requests.toString(), sent("DELETE /v1/ws?").any { ws.s("ws_id") in it })
+        assertFalse(serves(ws.s("ws_id")))
         // Back on the list of one's workspaces; back again, the channel tab shows a remaining workspace's channels.
-        assertTrue(main.fragments().any { it is MyWorkspacesFragment && it.isResumed })
+        assertTrue(resumed<MyWorkspacesFragment>(main))
         main.onBackPressedDispatcher.onBackPressed()
         idle(30)
-        val tab = main.fragments().filterIsInstance<ChannelListFragment>().single().requireView()
+        val tab = only<ChannelListFragment>(main).requireView()
         val listed = tab.findViewById<RecyclerView>(R.id.channel_list).also { it.layOut() }.texts()
         assertTrue(tab.texts().toString(), "Green team" in tab.texts() && "general" in listed && "design" !in listed)
     }
 
     @Test
     fun aWrongPasswordIsRefusedAsOne() {
-        val ws = server.store.getValue("workspaces").first()
+        val ws = workspaces.first()
         val main = deleteWith(ws.s("ws_name"), "not-my-password")
         val message = main.getString(R.string.错误_CodeValue_40010)
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all().any { (it as? TextView)?.text?.toString() == message })
-        assertTrue(server.store.getValue("workspaces").any { it.s("ws_id") == ws.s("ws_id") })
+        assertTrue(serves(ws.s("ws_id")))
     }
 
     @Test
     fun theLeaveFormLeavesTheWorkspace() {
-        val ws = server.store.getValue("workspaces").last()
-        val (main, settings) = settingsOf(ws.s("ws_name"))
-        // Leave mode: nothing in the app opens it (the delete row passes type 101); opened as that row opens it.
-        settings.navigate(R.id.workspace_edit_fragment, bundleOf("wsID" to ws.s("ws_id"), "wsDomain" to ws.s("ws_domain"), "type" to 102, "viewFlowType" to 2))
-        idle()
-        confirm(main)
-        assertEquals(1, server.requests.count { it.startsWith("PUT /v1/ws/${ws.s("ws_domain")}/leave") })
-        assertTrue(server.store.getValue("workspaces").none { it.s("ws_id") == ws.s("ws_id") })
-        assertTrue(main.fragments().any { it is WorkspaceSettingFragment && it.isResumed })
+        val ws = workspaces.last()
+        val main = confirmForm(ws.s("ws_name")) {
+            // Leave mode: nothing in the app opens it (the delete row passes type 101); opened as that row opens it.
+            it.navigate(R.id.workspace_edit_fragment, bundleOf("wsID" to ws.s("ws_id"), "wsDomain" to ws.s("ws_domain"), "type" to 102, "viewFlowType" to 2))
+        }
+        assertEquals(1, sent("PUT /v1/ws/${ws.s("ws_domain")}/leave").size)
+        assertFalse(serves(ws.s("ws_id")))
+        assertTrue(resumed<WorkspaceSettingFragment>(main))
     }
 
     @Test
